The offline download action works on one title at a time: pause it, remove it or resume it. Someone who wants to halt every transfer, start them all again or clear the whole offline library has no action for that, and a missing title id is no clear way to ask for it. Please support pausing, resuming and removing all downloads as explicit actions that do not depend on a title id. After everything is paused, resuming a single title must leave the others paused. The existing actions 0, 1 and 2 must keep behaving as they do now.

The action is selected by `kind`, and `invokeSuspend` turns that number into commands for the media3 `DownloadService`. Kind 0 sets stop reason 1 on `contentId`, kind 1 removes `contentId`, and everything else lands in `default`, which clears the stop reason and then calls `sendResumeDownloads`. Each of these hands over the `contentId` it was built with, so the only route to a bulk operation is to pass null and rely on how the service reads it. That happens to work for stop reasons, where media3 takes a null id to mean all downloads. It does not work for removal, which needs a real id and has a separate command for clearing everything.

I don't want null to become the official way to say "all". An id lost by accident would then look exactly like a deliberate request to pause the whole library. Three new kinds make the intent explicit: 3 for pause all, 4 for resume all and 5 for remove all. They ignore `contentId`, so a caller can pass null or a leftover id and get the same result. Since the numbers are now six, I give them names, including the three that exist already, with their values unchanged.

The trap is in `create`. It does not copy `kind`; it switches on it and builds a fresh instance with a literal 0, 1 or 2, and its `default` yields 2. `invoke` always goes through `create`, so a new case in `invokeSuspend` alone would never be reached by that route. Take kind 3 with id "m1" under the present lines: `create` returns an instance of kind 2, and `invokeSuspend` sets stop reason 0 on "m1" and resumes downloads. A request to pause everything would start things running. With the new lines `create` passes `this.kind` on, the copy is still kind 3, and the service receives a null id with stop reason 1.

I could add three more cases to `create`, but every branch does the same thing apart from repeating its own number, so forwarding the field is shorter and cannot fall behind the list of kinds. The switch in `invoke` has the same flaw in a milder form: all its branches are identical, so it reduces to a single return. A number outside the known range now keeps its value in the copy instead of becoming 2, but it still reaches `default` and still resumes its title.

For pause all, the obvious candidate is media3's own pause command for the whole manager. I reject it because of what resuming one title does here: it ends with `sendResumeDownloads`, which lifts a manager-wide pause. Resuming "m1" would then wake every other download as well. Setting stop reason 1 on each download avoids this, because resuming "m1" clears the reason on "m1" only and the rest stay stopped. It is also the same mark that a single pause leaves, so code that recognises a paused title by that value should probably work unchanged.

Resume all differs from a single resume only in the id, so it shares the `default` branch and picks null when `i` is `KIND_RESUME_ALL`. Kind 4 with "m1" clears the reason on all downloads, while kind 2 with "m1" still sends "m1" and 0. Titles paused one by one earlier are resumed too, which is what "all" should mean. The foreground flags follow the single-title versions: false for pausing and removing, true for resuming.

One thing still has to be checked: a null id probably also writes the stop reason onto finished downloads. They remain completed, but a screen that looks at the stop reason before the state could show them as paused. `RepositoryCall.kt` builds this action with 0, 1 and 2 and a movie id, so it gets what it gets today; offering the bulk actions to users needs a separate step there.

A test should go through `invoke`, not call `invokeSuspend` directly, since the copying step is where a kind could get lost. It should pin the command, id, stop reason and foreground flag for all six kinds, with a non-null id given to the bulk ones to prove it is ignored. A further case should pause all, resume "m1" and confirm that a second title keeps stop reason 1.

@@ -11,6 +11,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DownloadActionCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    public static final int KIND_PAUSE = 0;
+    public static final int KIND_REMOVE = 1;
+    /** Also applies to any value not listed here. */
+    public static final int KIND_RESUME = 2;
+    // The kinds below act on every download and ignore contentId.
+    public static final int KIND_PAUSE_ALL = 3;
+    public static final int KIND_RESUME_ALL = 4;
+    public static final int KIND_REMOVE_ALL = 5;
+
     public final int kind;
     public final String contentId;
     public final OfflineRefreshViewModel manager;
@@ -24,27 +33,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        return switch (i) {
-            case 0 -> ((DownloadActionCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((DownloadActionCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default -> ((DownloadActionCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((DownloadActionCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.kind;
-        String str = this.contentId;
-        OfflineRefreshViewModel offlineRefreshViewModel = this.manager;
-        switch (i) {
-            case 0:
-                return new DownloadActionCoroutine(offlineRefreshViewModel, str, continuation, 0);
-            case 1:
-                return new DownloadActionCoroutine(offlineRefreshViewModel, str, continuation, 1);
-            default:
-                return new DownloadActionCoroutine(offlineRefreshViewModel, str, continuation, 2);
-        }
+        return new DownloadActionCoroutine(this.manager, this.contentId, continuation, this.kind);
     }
 
     @Override
@@ -54,18 +48,28 @@
         String str = this.contentId;
         OfflineRefreshViewModel offlineRefreshViewModel = this.manager;
         switch (i) {
-            case 0:
+            case KIND_PAUSE:
                 ResultUtils.throwOnFailure(obj);
                 DownloadService.sendSetStopReason(offlineRefreshViewModel.downloads.context, KinoDownloadService.class, str, 1, false);
                 return unit;
-            case 1:
+            case KIND_REMOVE:
                 ResultUtils.throwOnFailure(obj);
                 DownloadService.sendRemoveDownload(offlineRefreshViewModel.downloads.context, KinoDownloadService.class, str, false);
+                return unit;
+            case KIND_PAUSE_ALL:
+                ResultUtils.throwOnFailure(obj);
+                // A stop reason per download, so that resuming one title leaves the others paused.
+                DownloadService.sendSetStopReason(offlineRefreshViewModel.downloads.context, KinoDownloadService.class, null, 1, false);
+                return unit;
+            case KIND_REMOVE_ALL:
+                ResultUtils.throwOnFailure(obj);
+                DownloadService.sendRemoveAllDownloads(offlineRefreshViewModel.downloads.context, KinoDownloadService.class, false);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 Context context = offlineRefreshViewModel.downloads.context;
-                DownloadService.sendSetStopReason(context, KinoDownloadService.class, str, 0, true);
+                // A null id clears the stop reason of every download.
+                DownloadService.sendSetStopReason(context, KinoDownloadService.class, i == KIND_RESUME_ALL ? null : str, 0, true);
                 DownloadService.sendResumeDownloads(context, KinoDownloadService.class, true);
                 return unit;
         }
